A map control hands out markers, circles, polylines and ground overlays one at a time, and they can only be taken off the same way. Code that draws something made of several pieces, such as a route with its end markers, must remember each piece and its kind, and one it forgets stays on the map. We want related elements to be created together, cleared in one step and reused, with a way to ask whether a group is empty or holds a given element. Removing a single element must still work, and ungrouped elements must behave as they do today.

The control keeps four public lists, `_markers`, `_circles`, `_polylines` and `_groundOverlays`. `createMarker()` asks the provider for an element, adds it to `_markers` and returns it. The remove methods do the opposite: each takes one element of one kind, drops it from its list and calls `destroy()` on it. Nothing in the control records which elements were drawn for the same purpose.

That leaves the bookkeeping to whoever draws. The debug code in this program shows the cost: it removes a polyline, a circle, a ground overlay and a marker with four separate calls on references it holds itself. Any new piece in such a drawing needs a new reference and a new removal call. If the call is missing, the element stays in the control's list and on the map, and nothing points out the omission.

Emptying the lists wholesale is the obvious shortcut, and it is wrong here. The lists are shared by everything that draws on the control, so a caller wiping `_markers` takes other callers' markers with it. It also skips `destroy()`, which the remove methods always call after dropping the element. What is missing is a notion of ownership smaller than the whole map.

I want a group object that creates elements on behalf of its holder and can clear exactly those. I make it an inner class, `ElementGroup`, obtained from `createElementGroup()`, rather than a standalone holder passed into the create methods. A free-standing holder could be filled from one control and cleared through another, which would destroy an element while it still sat in the first control's list. An inner class is bound to its control from birth, and its private constructor leaves the control's method as the way for other classes to get one.

The group does not build elements itself. Its `createMarker()` calls `GMapControl.this.createMarker()` and then records the result, and the other three kinds follow the same shape. A grouped marker therefore sits in `_markers` like any other, and whatever a provider does with that list keeps working. It also means that a provider which overrides a create method still has its version used. The qualified call matters, because an unqualified one inside the group would call itself.

Clearing goes back through the control's remove methods for the same reason: they already pair the list update with `destroy()`, and I do not want a second copy of that pairing. Looping over the group's own list while the remove method takes entries out of that list would end in a `ConcurrentModificationException`. So `clear()` takes the first entry out of the group and then hands it to the control, until the list is empty. Because the entry leaves the group first, the loop makes progress even if a provider has replaced the remove method with something of its own.

The harder case is a grouped element that is removed on its own. Callers hold the element and may well pass it to `removeMarker`, as they do now. If the group did not hear about it, a later `clear()` would call `destroy()` on that marker a second time. I do not know that every provider's element tolerates that, and probably some do not. The control therefore has to tell the group, so the four remove methods each gain a lookup.

For the lookup I keep `_elementGroups`, a map from element to group. The alternative is for the control to hold a list of all groups and search each one on every removal. That costs more as groups multiply, and it keeps empty groups alive until someone unregisters them. With the map, an entry exists only while a grouped element is on the map, so a group that has been cleared and dropped by its holder is ordinary garbage. The map is an `IdentityHashMap` because the question is about this very object, and because I would rather not rely on how provider elements implement `hashCode()`. The key type is `Object`, since all four kinds share the one map.

Take a route of two markers and a polyline on a map that already shows one unrelated marker. Under the present code `_markers` has three entries and `_polylines` has one, and taking the route off needs two `removeMarker` calls and one `removePolyline` call with three remembered references. With a group the lists look the same while the route is shown. One `clear()` then leaves `_markers` with the single unrelated marker and `_polylines` empty, with `destroy()` called once on each of the three route elements.

Now let the caller remove one of those route markers itself before clearing. `removeMarker` takes it out of `_markers`, finds its group in `_elementGroups`, takes it out of the group's list and destroys it. The later `clear()` meets only the other marker and the polyline. For the unrelated marker the lookup returns null and the method does what it does today: list removal, then `destroy()`. The null check at the top of each remove method is untouched, so passing null still does nothing.

Two questions are worth answering on the group. `isEmpty()` says whether anything created through it is still on the map, and it stays right after single removals because those update the group. `contains()` matters mostly for clicks: `onClickMarker` delivers a marker to every listener on the control, and a listener that owns only some of the markers otherwise has to compare against each reference. It is a lookup in the same map, so it accepts any of the four kinds and gives false for ungrouped or removed elements.

A provider that has no support for some kind of element may return null for it. `createMarker()` would add that null to `_markers` and return it. I leave that alone, but the group should not record it, because a null key in the map would be shared by every group and a null entry in the group's own list would make `isEmpty()` claim something is drawn. So the group passes the null back to the caller and remembers nothing.

I deliberately do not add visibility switches, or a way to move an existing element into a group. The first needs support from each kind of element, which would have to be checked separately, and the second raises questions about elements from another control. Creating through the group covers the need. There is no locking either; the control's lists have none, and map work probably all happens on the main thread. One thing remains to be checked: the lists remove by `equals()`, so a provider element that overrides it could confuse two equal elements, just as it can in the control's lists now.

Tests can use a small fake provider whose elements count their `destroy()` calls. They should pin down that `clear()` destroys each grouped element exactly once, across all four kinds, and leaves ungrouped elements and other groups alone. They should also cover single removal followed by `clear()`, a second `clear()` on an empty group, and reuse of the group afterwards. Finally, `contains()` should turn false and `isEmpty()` true once the last element goes by either route, and a provider returning null should leave the group empty.

@@ -12,7 +12,9 @@
 import com.briroto.android.mapfragment.GMapSpan;
 import com.briroto.android.util.ListenerList;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Abstract base class (similar to interface) that should be implemented by various map providers.
@@ -39,6 +41,10 @@
     public final LinkedList<GMapElementCircle> _circles = new LinkedList<GMapElementCircle>();
     public final LinkedList<GMapElementPolyline> _polylines = new LinkedList<GMapElementPolyline>();
     public final LinkedList<GMapElementGroundOverlay> _groundOverlays = new LinkedList<GMapElementGroundOverlay>();
+
+    // Maps each grouped element that is on the map to its group. Ungrouped elements have no entry.
+    private final Map<Object, ElementGroup> _elementGroups = new IdentityHashMap<Object, ElementGroup>();
+
     public final ListenerList<OnTouchListener> _touchListeners = new ListenerList<OnTouchListener>();
     public final ListenerList<OnPanListener> _panListeners = new ListenerList<OnPanListener>();
     public final ListenerList<OnClickMarker> _clickMarkerListeners = new ListenerList<OnClickMarker>();
@@ -99,6 +105,16 @@
         public void onClickMarker(GMapFragment fragment, GMapControl control, GMapElementMarker marker);
     }
 
+    /**
+     * Creates an empty group for elements that are drawn and cleared together on this map.
+     *
+     * @return A new group that is bound to this control.
+     */
+
+    public ElementGroup createElementGroup() {
+        return new ElementGroup();
+    }
+
     public GMapElementMarker createMarker() {
         GMapElementMarker element = getMarkerElement();
         _markers.add(element);
@@ -126,6 +142,10 @@
     public void removeMarker(GMapElementMarker element) {
         if (null != element) {
             _markers.remove(element);
+            ElementGroup group = _elementGroups.remove(element);
+            if (null != group) {
+                group._ownMarkers.remove(element);
+            }
             element.destroy();
         }
     }
@@ -133,6 +153,10 @@
     public void removeCircle(GMapElementCircle element) {
         if (null != element) {
             _circles.remove(element);
+            ElementGroup group = _elementGroups.remove(element);
+            if (null != group) {
+                group._ownCircles.remove(element);
+            }
             element.destroy();
         }
     }
@@ -140,6 +164,10 @@
     public void removePolyline(GMapElementPolyline element) {
         if (null != element) {
             _polylines.remove(element);
+            ElementGroup group = _elementGroups.remove(element);
+            if (null != group) {
+                group._ownPolylines.remove(element);
+            }
             element.destroy();
         }
     }
@@ -147,6 +175,10 @@
     public void removeGroundOverlay(GMapElementGroundOverlay element) {
         if (null != element) {
             _groundOverlays.remove(element);
+            ElementGroup group = _elementGroups.remove(element);
+            if (null != group) {
+                group._ownGroundOverlays.remove(element);
+            }
             element.destroy();
         }
     }
@@ -262,4 +294,125 @@
         Traffic,
         Transit
     }
+
+    /**
+     * A set of map elements that belong together, for example the markers and the line of a route.
+     *
+     * Elements created through a group are ordinary elements of this map. They can still be removed
+     * one by one with the remove methods of the control, and they leave the group when that happens.
+     */
+
+    public class ElementGroup {
+
+        private final LinkedList<GMapElementMarker> _ownMarkers = new LinkedList<GMapElementMarker>();
+        private final LinkedList<GMapElementCircle> _ownCircles = new LinkedList<GMapElementCircle>();
+        private final LinkedList<GMapElementPolyline> _ownPolylines = new LinkedList<GMapElementPolyline>();
+        private final LinkedList<GMapElementGroundOverlay> _ownGroundOverlays = new LinkedList<GMapElementGroundOverlay>();
+
+        private ElementGroup() {}
+
+        /**
+         * Creates a marker on the map and makes it part of this group.
+         *
+         * @return The element supplied by the provider. A null element is not recorded.
+         */
+
+        public GMapElementMarker createMarker() {
+            GMapElementMarker element = GMapControl.this.createMarker();
+            if (null != element) {
+                _ownMarkers.add(element);
+                _elementGroups.put(element, this);
+            }
+            return element;
+        }
+
+        /**
+         * Creates a circle on the map and makes it part of this group.
+         *
+         * @return The element supplied by the provider. A null element is not recorded.
+         */
+
+        public GMapElementCircle createCircle() {
+            GMapElementCircle element = GMapControl.this.createCircle();
+            if (null != element) {
+                _ownCircles.add(element);
+                _elementGroups.put(element, this);
+            }
+            return element;
+        }
+
+        /**
+         * Creates a polyline on the map and makes it part of this group.
+         *
+         * @return The element supplied by the provider. A null element is not recorded.
+         */
+
+        public GMapElementPolyline createPolyline() {
+            GMapElementPolyline element = GMapControl.this.createPolyline();
+            if (null != element) {
+                _ownPolylines.add(element);
+                _elementGroups.put(element, this);
+            }
+            return element;
+        }
+
+        /**
+         * Creates a ground overlay on the map and makes it part of this group.
+         *
+         * @return The element supplied by the provider. A null element is not recorded.
+         */
+
+        public GMapElementGroundOverlay createGroundOverlay() {
+            GMapElementGroundOverlay element = GMapControl.this.createGroundOverlay();
+            if (null != element) {
+                _ownGroundOverlays.add(element);
+                _elementGroups.put(element, this);
+            }
+            return element;
+        }
+
+        /**
+         * Tells whether an element was created through this group and is still on the map.
+         *
+         * @param element A marker, circle, polyline or ground overlay.
+         *
+         * @return True if the element currently belongs to this group.
+         */
+
+        public boolean contains(Object element) {
+            return this == _elementGroups.get(element);
+        }
+
+        /**
+         * Tells whether this group has no elements on the map.
+         */
+
+        public boolean isEmpty() {
+            return _ownMarkers.isEmpty()
+                && _ownCircles.isEmpty()
+                && _ownPolylines.isEmpty()
+                && _ownGroundOverlays.isEmpty();
+        }
+
+        /**
+         * Removes all elements of this group from the map. The group can be filled again afterwards.
+         */
+
+        public void clear() {
+            // The control's remove methods also update these lists, so take each element out first
+            // instead of iterating.
+            while (!_ownMarkers.isEmpty()) {
+                GMapControl.this.removeMarker(_ownMarkers.removeFirst());
+            }
+            while (!_ownCircles.isEmpty()) {
+                GMapControl.this.removeCircle(_ownCircles.removeFirst());
+            }
+            while (!_ownPolylines.isEmpty()) {
+                GMapControl.this.removePolyline(_ownPolylines.removeFirst());
+            }
+            while (!_ownGroundOverlays.isEmpty()) {
+                GMapControl.this.removeGroundOverlay(_ownGroundOverlays.removeFirst());
+            }
+        }
+    }
 }
